Unsubscribing from a pack on the profile screen gives the caller no way to learn how it went. A failed unsubscribe is only written to the log, so the user taps the button and nothing happens. A successful one silently reloads the profile. By then the session's pack name may already be overwritten, so the screen cannot name the pack that was cancelled. The caller should be able to ask for the outcome of an unsubscribe, success or failure, together with the server's message and the pack that was cancelled. The existing one-argument call should keep working exactly as it does now.

The unsubscribe flow is the weakest part of this model. `unsubscribeFromPack(ServiceInfo data)` builds an `UnsubscribeReqDto` from three sources. The language comes from `data.getPrice()`, the msisdn from `data.getLabel()` and the pack name from `getHost().getSession().getUserSettings().getPackName()`. It then calls `resetPassword4` with an inline `ResultCallback<LabeledValue>`. In that callback `onRequestFailed` only logs, and `onRequestSucceeded` logs and calls `fetchProfile(data)`. Nothing in either branch touches the model's `Callback`, so the presenter is never told the result directly.

The failure branch is the clearer gap. Everywhere else in the model a failure reaches the presenter. `handleProfileFailure` builds a fresh `ServiceInfo` with the response title as its description and hands it to `getCallback().onFailure`, and `saveProfileImage` calls `onFailure` too. Unsubscribe is the only request whose failure disappears. The user gets no toast and no state change.

The success branch has a quieter problem. After `fetchProfile(data)` runs, the subscription status call may copy a new pack name into the session through `profile.setTags(...)`. From that point the name of the cancelled pack is gone from the session. If the presenter wants to say which pack was cancelled, it has to read the value before the reload. It cannot reliably do that, because it is not told when the unsubscribe finished.

What I want is an opt-in way for a caller to receive the outcome, without changing what the presenter sees today. The presenter calls `((MyProfileModel) getModel()).unsubscribeFromPack(summary)` with one argument. It also receives profile loads and image saves through the model's main callback, telling them apart by the fields on the `ServiceInfo`. If I start routing unsubscribe results through `getCallback()` as well, its `onSuccess` would get an unfamiliar `ServiceInfo` that it would probably treat as a profile load. That is a behaviour change the presenter has not asked for. So the one-argument form keeps its exact behaviour: reload on success, log on failure.

The shape I settle on is a second, package-private `unsubscribeFromPack(ServiceInfo, Callback)`, which the one-argument form delegates to with `null`. `Callback` is already the type the constructor takes, so the caller can pass itself or a small dedicated listener. No new interface is needed, and `onSuccess`/`onFailure` already accept a `ServiceInfo`, as the existing calls on `getCallback()` show. I considered a boolean flag that would make the model report through the main callback. I rejected it because of the ambiguity on the presenter side described above. A separate callback keeps the two streams apart.

The result object follows the same carrier convention the rest of the model uses. I build a fresh `ServiceInfo` rather than mutating the caller's `data`. That `data` object is passed on to `fetchProfile`, and the presenter may still hold it, so changing its fields under it would be surprising. The fresh object gets the response title as its description, which matches `handleProfileFailure`, so a presenter can show it as a toast the same way. Label gets the msisdn that was sent and price the language id that was sent, the same fields the presenter filled in on the request. Note gets the pack name. Note is the field the presenter uses for the cropped image path in `saveProfileImage`, so it is already a free-text carrier. A small private helper builds this object so that both branches produce the same shape.

The pack name has to be captured once, when the request is built, into a final local. The request and the result then use the same value. That matters on the success path, because the reporting happens before `fetchProfile(data)`. Even if the presenter read the session later, the reload would already be on its way to overwrite the tags. Reading the session once also means the request itself is unchanged: the same getter is called at the same moment as today.

The order inside the success branch matters. I report the result first and then call `fetchProfile(data)`. A presenter can then show "unsubscribed" feedback immediately, and the profile reload that follows refreshes the labels as it does today. If the reload's status call then fails, the session keeps the old language and tags, which is existing behaviour that the comment in `fetchProfile` already describes. The unsubscribe callback at least hands the caller the cancelled pack name, so it is not left relying on the session.

Here is an example. The presenter passes a `ServiceInfo` with price "2" and label "500000001", and the session's pack name is "Gold". Today a failed response titled "Request failed" produces one debug line and nothing else. With the new two-argument form and a non-null callback, that callback's `onFailure` receives a `ServiceInfo` with description "Request failed", label "500000001", price "2" and note "Gold". On success with title "Unsubscribed", `onSuccess` receives description "Unsubscribed", label "500000001", price "2" and note "Gold", and then `fetchProfile(data)` runs exactly as before. With the one-argument form, both cases behave exactly as today.

There are some edge cases. A `null` callback must mean today's behaviour, so both branches check it before reporting, and the success branch still calls `fetchProfile(data)` whether or not the callback is set. The response object could in principle be null. The existing failure handlers call `object.getTitle()` without a guard, so I follow the same assumption rather than inventing a special case here. The pack name from the session may itself be null. I just carry whatever value was sent, so the result reflects the request faithfully.

The parameters become `final` because the anonymous callback now reads `data`, `packName` and the new callback. The original signature was not final, but Java treats `data` as effectively final, so this changes nothing for callers. The method stays package-private like the original, so its visibility does not widen.

Comments need mending. The note inside the success branch says that a failure is only logged. That is now true only when no callback is given, so I reword it. The comment about where price, label and pack name come from stays accurate and moves with the request building. The header comment ends by saying a successful unsubscribe fetches the profile again. I extend it to say the outcome can also be reported to a separate callback, so the summary stays complete.

A test should pin down three things. First, with a callback, a failure response calls its `onFailure` once with the title, msisdn, language id and pack name in description, label, price and note. `fetchProfile` is not called in that case. Second, with a callback, a success calls `onSuccess` with the same fields before the profile request is sent. The main model callback receives nothing from the unsubscribe itself. Third, the one-argument form sends an identical request and, on failure, invokes neither callback. That protects the presenter's current behaviour.

Nothing else in the model has to change. `fetchProfile`, the profile handlers and `saveProfileImage` are untouched, and no stored format, request field or identifier differs from today.

@@ -5,7 +5,9 @@
  * succeeded, with this object as the callback, so the answer arrives in onRequestSucceeded or
  * onRequestFailed. Profile fields are copied into a ServiceInfo and passed to the callback given
  * to the constructor. saveProfileImage and unsubscribeFromPack use inline callbacks, and a
- * successful unsubscribe fetches the profile again.
+ * successful unsubscribe fetches the profile again. A caller that wants the unsubscribe outcome
+ * passes a separate callback, which hears about success or failure before any reload starts; the
+ * callback given to the constructor never receives unsubscribe results.
  */
 package unnamed;
 
@@ -144,28 +146,63 @@
 		handleProfileFailure((LabeledValue) object);
 	}
 
+	/**
+	 * Cancels the user's pack without reporting the outcome: a success reloads the profile and a
+	 * failure is only logged.
+	 */
 	void unsubscribeFromPack(ServiceInfo data) {
+		unsubscribeFromPack(data, null);
+	}
+
+	/**
+	 * Cancels the user's pack and reports the outcome to the given callback before anything else
+	 * happens. A null callback behaves like the one argument form.
+	 *
+	 * The result is a fresh ServiceInfo whose description is the response title, label the msisdn
+	 * that was sent, price the language id that was sent and note the pack name that was
+	 * cancelled. The pack name is read once when the request is built, because the profile reload
+	 * that follows a success may overwrite it in the session.
+	 */
+	void unsubscribeFromPack(final ServiceInfo data, final Callback unsubscribeCallback) {
 		logger.debug("callUnSubscribeAPI() invoked");
+		final String packName = getHost().getSession().getUserSettings().getPackName();
 		UnsubscribeReqDto unsubscribeRequestDto = new UnsubscribeReqDto();
 		// The price field carries the language id that the presenter stores there, and label
 		// carries the msisdn. The pack name comes from the session's user settings.
 		unsubscribeRequestDto.setLanguage(data.getPrice());
 		unsubscribeRequestDto.setMsisdn(data.getLabel());
-		unsubscribeRequestDto.setPackName(getHost().getSession().getUserSettings().getPackName());
+		unsubscribeRequestDto.setPackName(packName);
 		getHost().getPlayerHandler().getToneService().resetPassword4(unsubscribeRequestDto, new ResultCallback<LabeledValue>() {
 			@Override
 			public void onRequestFailed(LabeledValue object) {
 				logger.debug( " onSuccess() invoked");
-
+				// Without a callback a failure is only logged, as before.
+				if (unsubscribeCallback != null) {
+					unsubscribeCallback.onFailure(buildUnsubscribeResult(object, data, packName));
+				}
 			}
 
 			@Override
 			public void onRequestSucceeded(LabeledValue object) {
 				logger.debug(" failure() invoked");
-				// A successful unsubscribe reloads the profile so the pack and status labels
-				// refresh; a failure is only logged.
+				// The outcome is reported first so the screen can confirm the cancelled pack;
+				// the profile reload then refreshes the pack and status labels in every case.
+				if (unsubscribeCallback != null) {
+					unsubscribeCallback.onSuccess(buildUnsubscribeResult(object, data, packName));
+				}
 				fetchProfile(data);
 			}
 		});
 	}
+
+	private ServiceInfo buildUnsubscribeResult(LabeledValue object, ServiceInfo request, String packName) {
+		// A fresh ServiceInfo keeps the caller's request object untouched, since it is passed on
+		// to fetchProfile after a success.
+		ServiceInfo result = new ServiceInfo();
+		result.setDescription(object.getTitle());
+		result.setLabel(request.getLabel());
+		result.setPrice(request.getPrice());
+		result.setNote(packName);
+		return result;
+	}
 }
